Search-home items are meant to fill each row of the grid, but that only works for some combinations of per-row column counts. With rows of four and three columns, the three-column row comes out narrower than the grid, and anything that lays items out by span can pull the next row's first item into the gap. Every row should fill the full grid width for any mix of positive column counts. Grids whose rows already fit must keep their current width and spans. For the others, the reported grid column size may grow.

The class promises that items fill the rows of a fixed-width grid, so the first thing I check is whether the width can actually be divided by every row's column count. Today it is the largest per-row count multiplied by scale(), and scale() returns 2 for an odd maximum and 1 for an even one. That makes the width even and nothing more.

The comment in scale() explains the intent: a maximum of 3 becomes 6, so a two-column row gets 3 per item. That reasoning covers two-column rows and rows with the maximum count. It says nothing about a three-column row under a maximum of 4, or a four-column row under a maximum of 6, where spanOnLine does an integer division with a remainder.

The remainder is then hidden. The loop starts each row with maxSizeInRow set to the row's column count times columnSize, where columnSize is the already truncated quotient. The row is declared full when that product reaches zero, which is not the same as reaching the grid width. Nothing notices that the two numbers differ.

Take per-row counts {4, 3, 4} and eleven items with no separate group. The width is 4. Row 0 gets four items of span 1, and row 1 has a column size of 4 / 3 = 1, so it closes after three items at a total of 3 out of 4. The four items of row 2 have span 1 again. A layout that places items by span probably puts the eighth item into the free cell of row 1, and the last row is then one item short.

A wide last item does not save such a row either. With {4, 3} and five items, the fifth starts row 1 with only 3 available in maxSizeInRow, so the most it can be offered is 3 of the 4 columns.

The fix belongs in the width itself. If each row's count divides the width, the truncation disappears and count times column size is exactly the width. The alternative would be to keep the width and hand the leftover columns to some item in the row, but then items in one row would have visibly different sizes, and spanOnLine could no longer describe a column with a single number. A common multiple keeps columns equal.

I do not want the plain least common multiple of the counts, though. For {3, 3} that is 3, while getGridColumnSize returns 6 today, and halving it would change spans and the rounding of the two-item split for a grid that has nothing wrong with it. So I start from today's width, the maximum doubled when odd, and raise it only as far as the row counts require. For {3, 2, 3} the start is 6, which 3 and 2 both divide, so it stays 6. For {4, 3, 4} the start is 4 and it becomes 12.

Under the new width the eleven items come out as four spans of 3, three spans of 4 and four spans of 3, each row adding up to 12. The five-item case with {4, 3} gives the fifth item a full 12. For {3, 2, 3} and eight items the spans remain 2, 2, 2, then 3, 3, then 2, 2, 2.

Once the width is exact, the loop can be stated much more directly. It currently carries rowIndex and currentLine in lockstep, resets three variables when a row closes, and has two separate breaks at the end of a row. I prefer an outer loop over rows and a fillRow helper that starts from the full grid width and returns how many items it placed. The promise that each row fills the grid is then visible in one place.

The rewrite has to keep the details of the old loop. The returned pair is the next row index and the number of items that got a span. A start row beyond the last one gives no spans and returns that same index with zero, which the outer loop condition covers without a special return. Items that do not fit in the available rows still receive no span and are not counted.

The two-item case needs the same care. nearlyLast is true only when the item opens a row and exactly two remain, so the helper works that out from the position where the row begins. I also keep the row open until its remaining span is exactly zero, as now, rather than assuming a fixed number of items per row: the pair's split is decided in computeItemSpan, probably with a subclass factor, and a row can hold two items whatever its column count.

A zero column count deserves a thought, because multiplying it in would collapse the width to zero for the entire grid. Today such a row only fails with a division by zero in spanOnLine if items reach it. I leave non-positive counts out of the width calculation, so they do not disturb other rows and the failure stays where it is. An empty array of counts still gives whatever the maximum gives, with no further factor.

For callers, getGridColumnSize can now return a larger number when the counts do not fit together. IngredientsViewPositionProvider and RecipesViewPositionProvider both extend this class, and their overrides need no change. Their actual counts still have to be checked to know whether either grid grows. Whoever lays out the grid probably takes its span count from getGridColumnSize, and that is worth confirming, since spans computed for 12 columns are wrong in a grid fixed at 4.

Tests should use a small subclass with configurable counts. They should pin a width of 6 for both {3, 2, 3} and {3, 3}, and 12 for {4, 3, 4}, then assert the spans of the eleven-item example and that each row sums to the width. Further cases should cover the final single item on a three-column row, a pair opening a row with a positive factor, and more items than the rows can hold, with the returned count checked in each.

@@ -4,7 +4,7 @@
  * separate-row group and the rest, and a width factor for the first of two items left on a fresh
  * row. setItemSpanInGrid sorts the list in place, spans the separate-row group from row 0, and
  * then spans the other items from the row where the first group stopped. The per-row counts are
- * read once in the constructor, and the grid width comes from their maximum.
+ * read once in the constructor, and the grid width is chosen so that each of them divides it.
  */
 package com.zensavo.modrecipes.search.home.viewpositionprovider;
 
@@ -23,17 +23,17 @@
 
 
     /**
-     * Largest per-row column count; together with scale() it sets the grid width, e.g. {3, 2, 3}
-     * gives 3, which is scaled to 6.
+     * Width of the grid in spans. The column count of every row divides it, e.g. {3, 2, 3} gives 6
+     * and {4, 3} gives 12.
      */
-    private int mMaxColumnSizeInGrid;
+    private int mGridColumnSize;
     private int[] mMaxColumnSizePerRow;
     private boolean mIsTablet;
 
     AbsViewPositionProvider(boolean isTablet) {
         mIsTablet = isTablet;
         mMaxColumnSizePerRow = getMaxColumnSizePerRow(isTablet);
-        mMaxColumnSizeInGrid = maxColumnSizeInGrid();
+        mGridColumnSize = computeGridColumnSize();
     }
 
     abstract Comparator<T> getComparator();
@@ -51,7 +51,7 @@
 
 
     public int getGridColumnSize() {
-        return mMaxColumnSizeInGrid * scale();
+        return mGridColumnSize;
     }
 
     public int setItemSpanInGrid(List<T> items) {
@@ -93,57 +93,43 @@
     // Returns the next row index and the number of items that got a span
     @NonNull
     private Pair<Integer, Integer> computeRecipesFiltersItemsSpan( List<T> items, int rowIndex) {
-        // Every row is already used, so no item gets a span.
-        if(rowIndex >= mMaxColumnSizePerRow.length) {
-            return new Pair<>(rowIndex, 0);
-        }
-
         int size = items.size();
-        int iteration     = 0;
-        int columnSize  = spanOnLine(rowIndex);
-        int maxSizeInRow  = maxColumnSizeInRow(rowIndex) * columnSize;
-        int currentLine   = rowIndex;
-
+        int currentLine = rowIndex;
         int itemCount = 0;
 
-        boolean firstLine = true;
-        boolean lastItem;
-        boolean nearlyLast;
-        for (T item : items) {
-            // nearlyLast marks exactly two items left at the start of a row, so that pair shares
-            // the row by the subclass factor.
-            lastItem    = iteration >= size - 1;
-            nearlyLast  = firstLine && iteration == size - 2;
-
-            int itemSpan = computeItemSpan(rowIndex, columnSize, maxSizeInRow, lastItem, nearlyLast);
-
-            firstLine = false;
-            item.setSpan(itemSpan);
-
-            maxSizeInRow -= itemSpan;
-            iteration++;
-            itemCount++;
-
-
-            // A full row advances to the next one; if no rows remain, the remaining items are not
-            // given a span here.
-            if(maxSizeInRow == 0){
-                currentLine++;
-                rowIndex++;
-                if(rowIndex < mMaxColumnSizePerRow.length) {
-                    if(lastItem) {
-                        break;
-                    }
-                    firstLine = true;
-                    columnSize = spanOnLine(rowIndex);
-                    maxSizeInRow = maxColumnSizeInRow(rowIndex) * columnSize;
-                } else {
-                    break;
-                }
-            }
+        // Each pass fills one row. If no rows remain, the remaining items are not given a span
+        // here; a start row past the last one therefore gives no item a span.
+        while(itemCount < size && currentLine < mMaxColumnSizePerRow.length) {
+            itemCount += fillRow(items, itemCount, currentLine);
+            currentLine++;
         }
 
         return new Pair<>(currentLine, itemCount);
+    }
+
+    // Spans the items of one row, beginning at firstItem, and returns how many items the row holds
+    private int fillRow(List<T> items, int firstItem, int rowIndex) {
+        int size = items.size();
+        int columnSize = spanOnLine(rowIndex);
+        // Every row starts with the full grid width, whatever its column count is.
+        int spanLeft = mGridColumnSize;
+        int position = firstItem;
+
+        // Exactly two items left at the start of a row share that row by the subclass factor.
+        boolean pairOnRow = size - firstItem == 2;
+
+        while(spanLeft != 0 && position < size) {
+            boolean lastItem = position == size - 1;
+            boolean nearlyLast = pairOnRow && position == firstItem;
+
+            int itemSpan = computeItemSpan(rowIndex, columnSize, spanLeft, lastItem, nearlyLast);
+            items.get(position).setSpan(itemSpan);
+
+            spanLeft -= itemSpan;
+            position++;
+        }
+
+        return position - firstItem;
     }
 
     private int computeItemSpan(int rowIndex, int columnSize, int maxSizeInRow, boolean lastItem, boolean nearlyLast) {
@@ -184,15 +170,34 @@
 
     private int spanOnLine(int rowIndex) {
         // Width of one column on the row is the grid width divided by that row's count, e.g. 6 / 2
-        // = 3 or 6 / 3 = 2.
-        return mMaxColumnSizeInGrid * scale() / maxColumnSizeInRow(rowIndex);
-    }
-
-    private int scale() {
-        // Doubling an odd maximum keeps the integer division in spanOnLine exact for two-column
-        // rows: a maximum of 3 gives width 6, so a two-column row gets 3 per item instead of 3 / 2
-        // = 1.
-        return mMaxColumnSizeInGrid % 2 == 0 ? 1 : 2;
+        // = 3 or 6 / 3 = 2. The division is exact, see computeGridColumnSize.
+        return mGridColumnSize / maxColumnSizeInRow(rowIndex);
+    }
+
+    private int computeGridColumnSize() {
+        // The base width is the largest count, doubled when it is odd, so {3, 3} gives 6.
+        int max = maxColumnSizeInGrid();
+        int width = max % 2 == 0 ? max : max * 2;
+
+        // The width is then raised to the least common multiple with each row's count, so that
+        // spanOnLine never drops a remainder: {4, 3} goes from 4 to 12, while {3, 2, 3} stays at 6.
+        for(int size : mMaxColumnSizePerRow) {
+            // A row without columns must not bring the width of the whole grid down to 0.
+            if(size > 0) {
+                width = width / greatestCommonDivisor(width, size) * size;
+            }
+        }
+
+        return width;
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while(second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     private static int getInt(@Nullable Integer value) {
